A domain whose name contains a slash cannot be looked up by name. `/domain-resource/visit-domain-by-domainname/{domainName}` accepts only a single path segment, so a name such as `Sales/EMEA` never reaches the lookup, and the client gets a routing failure instead of the record.

Make every non-empty domain name usable for this lookup by also accepting `GET /domain-resource/visit-domain-by-domainname?domainName=...`. It should give the same result as the path form for the same name and need the same role. An empty name should be answered with 400. Existing path URLs must keep working exactly as they do today.

The lookup by name is mapped to `/visit-domain-by-domainname/{domainName}`, and the handler passes the variable unchanged to `domainAPI.getDomainByDomainName`. Nothing is wrong with the call itself. The trouble lies in how the name arrives: a plain path variable covers exactly one segment, and the comment above the handler already admits that a name with an unencoded slash does not get there. For a lookup keyed on free text, that is a functional hole and not just a quirk to document.

Take two names. For `Sales`, the request `/domain-resource/visit-domain-by-domainname/Sales` binds `domainName` to `Sales`, and the API result comes back with 200. For `Sales/EMEA`, the request ends in `/Sales/EMEA`, which is two segments after the fixed part, so this mapping does not match and the API is never asked. With the query form, `?domainName=Sales%2FEMEA` binds `domainName` to `Sales/EMEA` and the same API method is called with the whole name. The first request gives what it gives now.

Asking clients to write `%2F` in the path is not a dependable answer. Whether an encoded slash survives depends on the servlet container, any proxy in front and the path decoding settings, and many setups refuse it or decode it before the mapping is matched. That would move the fix into deployment configuration, where it could differ between environments. A query value has no such problem, because a slash has no structural meaning there and the parameter is decoded after routing.

I also considered widening the existing pattern to swallow the remaining segments. It would keep a single URL shape, but the handler would then have to cut the name out of the request path and decode it itself, and a doubled or trailing slash would become ambiguous. The capture-the-rest pattern syntax depends on the Spring version and path matcher in use, which I would have to check. A second GET mapping on the same base path needs only `@RequestParam`, from the same annotation package the controller already imports from, and leaves the old mapping untouched.

The new handler delegates to `visitDomainByDomainName` instead of repeating the API call, so both forms keep answering alike if that method changes later. It declares the same `SQLException`, so database failures leave it as they leave the path handler. The role annotation sits on the class and therefore covers the new handler too. If there are URL-based access rules elsewhere, they probably match on the resource prefix, but that still has to be checked.

The query form introduces one input the path variable does not deliver: an empty string, from `?domainName=`. Passing that to the API would be a meaningless search, so the handler answers 400 with no body. A request without the parameter also gets 400, because `@RequestParam` is required by default. I test only for emptiness and do not trim, since a name with surrounding spaces may be legitimate and the path form hands it over as it is.

Clients have to encode the value as a query value. An ampersand must be sent as `%26`, and a literal plus as `%2B`, because a bare plus is read as a space there, unlike in a path. That difference is easy to trip over, so it belongs in the comment on the handler. Three other comments need attention as well: the file header says each request goes straight to the API and comes back as 200, which the empty-name case makes untrue; the class Javadoc lists the endpoints; and the note on the path handler should point to the alternative.

Tests at the web layer should pin down that `Sales` gives the same body through both forms, that `Sales%2FEMEA` in the query reaches the API as `Sales/EMEA`, that `A%2BB` arrives as `A+B`, and that both an empty and a missing parameter give 400 without any call to the API. A caller lacking the role should be refused on the new form just as on the old one.

@@ -1,6 +1,8 @@
 /*
  * Exposes domain records over HTTP under /domain-resource by passing each request straight to a
- * DomainAPI instance and wrapping its result in a 200 response. Every handler requires ROLE_USER.
+ * DomainAPI instance and wrapping its result in a 200 response. The one exception is the lookup by
+ * name through a query parameter, which answers an empty name with 400 and does not call the API.
+ * Every handler requires ROLE_USER.
  * The create, edit and remove handlers carry audit annotations built from their arguments, while
  * the lookups are not audited. Only the edit result is HTML-encoded before it is sent; the other
  * results pass through as the API returns them.
@@ -27,13 +29,19 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * DomainResource is exposed as a REST API resource. In this class, it includes
  * the following endpoints. '/create-domain' '/edit-domain/{domainUid}'
  * '/remove-domain/{domainUid}' '/visit-domain-by-domainuid/{domainUid}'
- * '/visit-domain-by-domainname/{domainName}' '/visit-all-domains'
+ * '/visit-domain-by-domainname/{domainName}'
+ * '/visit-domain-by-domainname?domainName={domainName}' '/visit-all-domains'
+ *
+ * Both lookups by name give the same result for the same name. The path form
+ * takes a name that fits in one path segment, while the query form takes any
+ * non-empty name, including one that contains a slash.
  */
 @Secured("ROLE_USER")
 @AuditingType(targetType="Domain")
@@ -88,10 +96,25 @@
 	}
 	
 	// A path variable matches a single segment, so a domain name containing an unencoded slash
-	// does not reach this handler.
+	// does not reach this handler. Such a name has to be sent as the domainName query parameter,
+	// which the next handler takes.
 	@GetMapping(path = "/visit-domain-by-domainname/{domainName}")
 	public ResponseEntity<?> visitDomainByDomainName(@PathVariable("domainName") String domainName) throws SQLException {
 		return ResponseEntity.ok(domainAPI.getDomainByDomainName(domainName));
+	}
+	
+	// Same lookup with the name in the query string, where a slash has no special meaning. The
+	// value must be encoded as a query value: & as %26 and a literal + as %2B, because a bare +
+	// is read as a space.
+	@GetMapping(path = "/visit-domain-by-domainname")
+	public ResponseEntity<?> visitDomainByDomainNameParameter(@RequestParam("domainName") String domainName)
+			throws SQLException {
+		// The path form never delivers an empty name, so it is refused here instead of being
+		// searched for. A missing parameter is already answered with 400 by Spring.
+		if (domainName.isEmpty()) {
+			return ResponseEntity.badRequest().build();
+		}
+		return visitDomainByDomainName(domainName);
 	}
 	
 	// Returns the full list from the API in one response, with no paging here.
